The countdown, collection, reward and like updates redraw the list rows that are currently attached. If one attached child carries an ItemViewHolder that is not bound to a DaldaLor, the whole redraw breaks off at that child. Every row after it keeps its old time, icon or count, and whatever the method does after the redraw, such as the user info broadcast following a reward, is lost too. Such a child should simply be passed over in all four updates, so that the article rows around it always show the current values. Article rows themselves must be redrawn exactly as today.

All four update methods share one shape, which the comment at the top of the file describes: the models change first, then the list's children are walked and the row with the matching item is redrawn. In that second pass each method reads the child's tag, checks that it is an ItemViewHolder, and casts the holder's value to DaldaLor. The tag check shows the intent clearly: a child that is not an article row is meant to be skipped.

The check stops one step short, though. It proves what kind of holder the child has, but says nothing about what the holder is bound to. The cast on holder.getValue() is unconditional, so a holder carrying some other type throws a ClassCastException. A holder with no value yet gets past the cast, because casting null is legal, and then fails at the first field access, which in the like method is the comparison of forecastId with fp2.id.

Neither failure stays with the child that causes it. Nothing between the child lookup and the cast contains it, so the exception leaves the loop and the remaining children are never visited. The damage depends on position: a foreign child at the bottom costs almost nothing, while one at the top, where a header view would sit, costs every article row on screen. I can't say from here which screens put such a child in their list; that is probably a matter of headers, footers or rows not yet bound, and the walk should not depend on it.

Take a like with forecastId 7, where child 0 has an ItemViewHolder bound to a plain String and child 1 is bound to the article with id 7. Today the tag check passes for child 0, the cast throws, and child 1 keeps its old icon and count even though the model pass has already run. With the new lines child 0 yields no article holder, the loop goes on, child 1 yields its holder, 7 equals 7, and the row is redrawn from the updated object.

The countdown is the more awkward case, because it is driven by repetition. Suppose child 0 has a holder whose value is null and child 1 is an article whose forecastseconds has just become -1, the value at which the row is due to change state. Today the pass dies on child 0 when it reads a field of the null item, so child 1 misses that tick, and the next tick dies in the same place. With the value check, child 0 is passed over and child 1 is handled on the very tick that matters.

The reward method has more at stake than its rows. The user info broadcast comes after the walk, so a foreign child probably costs the rest of the screen its refresh signal as well. Letting the walk finish cures that without touching the broadcast itself, and I want a short comment at that spot, since the link between a stray row and a missing broadcast is not obvious to someone reading the loop alone.

I considered wrapping the body of each loop in its own try block. That would also keep the walk going, but it would treat a genuine fault in redrawing an article row the same as a child that was never an article, and hide it four times over. Deciding up front whether the child is an article row is narrower and says what is meant. It does leave one thing as it is: an exception thrown while a real article row is being redrawn still ends the pass, and I think that is a separate question.

The decision belongs in one place. The four methods carry near-identical copies of the tag check and cast, and the same gap was copied with them. One private method that returns the holder when its value is a DaldaLor, and null otherwise, closes the gap for all of them. Since instanceof is false for null, the unbound holder needs no separate test. The callers keep their own null check on the child, so the new method can expect a real view.

For callers nothing changes in signatures or in how article rows are treated. The home view and the hot list use all four methods, so they gain the most, but no call has to be altered. The cast to DaldaLor stays at each site and is now always safe. The comment at the top of the file should also say that children bound to something else are passed over, because that becomes part of the contract of the walk.

A test should build a list whose first attached child has an ItemViewHolder with a non-article value and whose second is a matching article, run each of the four updates, and check that the second row is redrawn. The same setup with a null value in the first holder covers the unbound case. For the reward update it should also check that the broadcast goes out. A plain list of article rows belongs there too, to pin down that their redraw is unaffected.

@@ -2,8 +2,9 @@
  * Updates the DaldaLor items of a ForecastListAdapter2 and then redraws only the ListView rows
  * currently attached, without rebuilding the list. It also builds two small views. Each update
  * method first mutates the models from getDataList. It then walks the list's children, takes each
- * child's ItemViewHolder tag and bound DaldaLor, and redraws the row whose item matches. The model
- * pass must come first, because the row pass reads the new values from the holder's bound object.
+ * child's ItemViewHolder tag and bound DaldaLor, and redraws the row whose item matches. A child
+ * that is not bound to a DaldaLor is passed over and does not stop the walk. The model pass must
+ * come first, because the row pass reads the new values from the holder's bound object.
  * trackFloat, checkpointInt, touchMarker and placeholderText return constants or do nothing.
  */
 package app.util3;
@@ -29,6 +30,25 @@
 public class ArticleViewUtils {
 
 	/**
+	 * Returns the holder of an attached list child if that child is an article row, otherwise null.
+	 * An ItemViewHolder tag alone is not enough: the holder may be bound to another type, or not
+	 * be bound at all. The value of a returned holder can always be cast to DaldaLor.
+	 */
+	private static ItemViewHolder getArticleHolder(View child) {
+		Object tag = child.getTag();
+		if(!(tag instanceof ItemViewHolder)) {
+			return null;
+		}
+
+		ItemViewHolder holder = (ItemViewHolder) tag;
+		// instanceof is false for null, so an unbound holder is rejected here as well.
+		if(!(holder.getValue() instanceof DaldaLor)) {
+			return null;
+		}
+		return holder;
+	}
+
+	/**
 	 * Each call lowers forecastseconds by one on every item, so the countdown shown advances one
 	 * step per call.
 	 */
@@ -48,10 +68,11 @@
 				if(v == null)
 					trackFloat(0.56662446F, true);
 				else {
-					Object tag = v.getTag();
-					if(tag instanceof ItemViewHolder) {
+					// A child that is no article row is skipped, so the rows after it still get
+					// this tick.
+					ItemViewHolder holder = getArticleHolder(v);
+					if(holder != null) {
 						checkpointInt(0.7995984F);
-						ItemViewHolder holder = (ItemViewHolder) tag;
 						DaldaLor fp2 = (DaldaLor) holder.getValue();
 						
 						// A value of 3600 shows the remaining time, while 3601 is skipped. At -1
@@ -91,9 +112,8 @@
 				View v = mListView.getChildAt(i);
 				if(v != null) {
 					placeholderText();
-					Object tag = v.getTag();
-					if(tag instanceof ItemViewHolder) {
-						ItemViewHolder holder = (ItemViewHolder) tag;
+					ItemViewHolder holder = getArticleHolder(v);
+					if(holder != null) {
 						DaldaLor fp2 = (DaldaLor) holder.getValue();
 						
 						trackFloat(0.658004F, true);
@@ -131,9 +151,10 @@
 				
 				if(v != null) {
 					trackFloat(0.98071194F, true);
-					Object tag = v.getTag();
-					if(tag instanceof ItemViewHolder) {
-						ItemViewHolder holder = (ItemViewHolder) tag;
+					// Failing on a child that is no article row would also lose the broadcast
+					// that follows this loop.
+					ItemViewHolder holder = getArticleHolder(v);
+					if(holder != null) {
 						DaldaLor fp2 = (DaldaLor) holder.getValue();
 
 						trackFloat(0.563908F, true);
@@ -177,10 +198,9 @@
 				View v = mListView.getChildAt(i);
 				checkpointInt(0.61445117F);
 				if(v != null) {
-					Object tag = v.getTag();
+					ItemViewHolder holder = getArticleHolder(v);
 					checkpointInt(0.56454223F);
-					if(tag instanceof ItemViewHolder) {
-						ItemViewHolder holder = (ItemViewHolder) tag;
+					if(holder != null) {
 						DaldaLor fp2 = (DaldaLor) holder.getValue();
 						
 						if(forecastId==fp2.id) {
